The chat call tests leave gaps around calling back from a call record. The record test only checks who the caller is, so it would still pass if the call never rang or the video screen never appeared. It would also pass if the record's arrival started the call by itself. Nothing covers a record that was sent before the chat was opened, which is the usual way to meet one. Please hold calling back to the same standard as the video button, check that a record alone starts nothing, and cover the earlier record too.

The two tests start a call in different ways but check very different amounts. The video button test waits until `CallPhoneActivity` holds a `VideoCallFragment`, then asserts that `callerId` is my id and that `state` is "ringing". `tappingACallRecordInTheChatCallsBack` only takes the next `CallPhoneActivity` and compares `callerId`. Both taps should lead to the same result, so the weaker check is a gap in the test and not a real difference in behaviour.

A concrete case shows the gap. Suppose tapping Dan's record creates a call with my id as `callerId` but with a `state` of "ended". The present record test passes, because it never reads `state`. With the shared check, `assertEquals("ringing", call.state)` fails on that same call. Likewise, a call screen that opens without its video fragment goes unnoticed today, whereas the new check waits for the fragment and does not get past that wait.

The second gap is about cause. The test sends the record, waits for its view and taps it, but never checks that no call existed before the tap. If the arriving record opened the call screen by itself, `activeCall` would return a call with my id and the test would still pass, although the tap did nothing. Asserting that `CallRoutes.activeCall(b.id)` is null just before `performClick()` rules that out for any call registered by then. A call that starts slightly later could still slip through, but I don't want a fixed delay in the test just to cover that.

The third gap is timing. The record is only ever sent while the chat is already open, so the test follows the path of a live message. A user more often opens a chat in which the record already waits, and that probably goes through loading stored messages. If the chat bound its tap handler only for live messages, or failed to show stored records, today's test would not notice. The new case for Eve sends the record after both accounts exist but before `Navigator.openChat(them.id)`, then runs the same tap and the same check. I still have to confirm that the test backend delivers a message sent at that moment; if it does not, the wait for the record will show it.

For the setup I prefer an `earlierRecord` parameter on `openChatWithNewUser` to a second opening helper. The record has to be sent between creating the other user and opening the chat, and both steps already sit in that function. A default of false leaves the calls for Cat and Dan as they are. Copying sign-in, navigation and the wait for `video_toggle` into the new test would also work, but then two versions of the same setup could drift apart.

The remaining repetition goes into three small helpers. `sendCallRecord` keeps the same payload, with type "2", status "1" and time "75", and takes sender and receiver as accounts. `tapCallRecord` keeps the existing lookup of `call_text` inside `recycler_view` and its parent view, and adds the null assertion before the tap. `assertRings` holds the video button test's checks unchanged, so that test loses nothing. I take type "2" to mean a video call, since the test class describes these records as starting one; waiting for `VideoCallFragment` after the tap now depends on that.

I am leaving out records of calls that I placed myself, and records with other `status` values. Those would need facts about how the backend echoes my own messages and what each status means, and guessing them would produce tests that fail for the wrong reason. The only new import is `assertNull`. What the tests now pin down is that a record starts no call before it is tapped, and that a tap rings the other user with me as caller, whether the record arrives before or after the chat opens.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,34 +34,61 @@
         val (me, b, chat) = openChatWithNewUser("Cat")
         chat.findViewById<View>(R.id.video_toggle).performClick()
 
-        val phone = next(CallPhoneActivity::class.java).get()
-        waitUntil { phone.supportFragmentManager.fragments.any { it is VideoCallFragment } }
-        val call = CallRoutes.activeCall(b.id)!!
-        assertEquals(me.id, call.callerId)
-        assertEquals("ringing", call.state)
+        assertRings(me, b)
     }
 
     @Test
     fun tappingACallRecordInTheChatCallsBack() {
         val (me, b, chat) = openChatWithNewUser("Dan")
         // A record of an earlier call with Dan comes in; a tap on it calls him.
-        ChatRoutes.state(CallTestSupport.server.backend)
-            .sendContent(b.id, me.id, "App:CallMsg", JSONObject().put("type", "2").put("status", "1").put("time", "75"))
-        var record: View? = null
-        waitUntil { record = chat.findViewById<RecyclerView>(R.id.recycler_view)?.findViewById<View>(R.id.call_text)?.parent as View?; record != null }
-        record!!.performClick()
+        sendCallRecord(from = b, to = me)
+        tapCallRecord(chat, b)
 
-        next(CallPhoneActivity::class.java)
-        assertEquals(me.id, CallRoutes.activeCall(b.id)!!.callerId)
+        assertRings(me, b)
     }
 
-    /** Signs in with coins, opens the chat with a new user and waits for it to show: me, them and the chat. */
-    private fun openChatWithNewUser(name: String): Triple<Account, Account, ChatActivityV2> {
+    @Test
+    fun tappingACallRecordFromBeforeTheChatOpenedCallsBack() {
+        // Eve's record is sent before the chat opens; a tap on it calls her all the same.
+        val (me, b, chat) = openChatWithNewUser("Eve", earlierRecord = true)
+        tapCallRecord(chat, b)
+
+        assertRings(me, b)
+    }
+
+    /**
+     * Signs in with coins, opens the chat with a new user and waits for it to show: me, them and the chat.
+     * With [earlierRecord], they send a call record before the chat opens.
+     */
+    private fun openChatWithNewUser(name: String, earlierRecord: Boolean = false): Triple<Account, Account, ChatActivityV2> {
         val me = signIn(coins = 200)
         val (them, _) = otherUser(name)
+        if (earlierRecord) sendCallRecord(from = them, to = me)
         Navigator.openChat(them.id)
         val chat = next(ChatActivityV2::class.java).get()
         waitUntil { chat.findViewById<View>(R.id.video_toggle)?.isShown == true }
         return Triple(me, them, chat)
     }
+
+    private fun sendCallRecord(from: Account, to: Account) {
+        ChatRoutes.state(CallTestSupport.server.backend)
+            .sendContent(from.id, to.id, "App:CallMsg", JSONObject().put("type", "2").put("status", "1").put("time", "75"))
+    }
+
+    /** Waits for the call record to show and taps it; before the tap, no call with [them] may be active. */
+    private fun tapCallRecord(chat: ChatActivityV2, them: Account) {
+        var record: View? = null
+        waitUntil { record = chat.findViewById<RecyclerView>(R.id.recycler_view)?.findViewById<View>(R.id.call_text)?.parent as View?; record != null }
+        assertNull(CallRoutes.activeCall(them.id))
+        record!!.performClick()
+    }
+
+    /** The video call screen opens and [them] is being rung by [me]. */
+    private fun assertRings(me: Account, them: Account) {
+        val phone = next(CallPhoneActivity::class.java).get()
+        waitUntil { phone.supportFragmentManager.fragments.any { it is VideoCallFragment } }
+        val call = CallRoutes.activeCall(them.id)!!
+        assertEquals(me.id, call.callerId)
+        assertEquals("ringing", call.state)
+    }
 }
